When a sampler rejects a sample, the dialog closes as soon as a valid reason is confirmed. If the rejection then fails, only a toast appears, and the next attempt starts from an empty field, so the whole reason has to be typed again. That is tedious on a phone with a poor connection.

Keep the reason for that sample until its rejection is confirmed. Opening the reject dialog again should offer the reason for editing and say that the last attempt is still unconfirmed. Reasons must never turn up on a different sample. Keeping them while the screen is open is enough.

The reject dialog starts the request and closes once the reason passes `InputValidate.Vali`. From then on the text exists only in an input field that belongs to a closed dialog and in the worker thread's local `opinion`. Each press of the reject button inflates `dialog_abandon_sample` again and only gives the new field a hint, so whatever was typed before is gone. A failure is an ordinary event here, because the worker thread has its own `REJECT_SAMPLE_ERROR` path for it.

Take a sampler who enters 标签破损 for the code A7_1200_2 and confirms while the connection is down. Under the present lines the error toast shows, and pressing reject again gives an empty field. Under the new lines the same press gives a field already holding 标签破损 with the cursor at its end, and a line above it saying that the last rejection is not yet confirmed. Confirming straight away sends the same reason again. If the sampler then scans B3_0900_1 instead, that sample's dialog opens empty and without the line, because nothing is held for it.

The obvious alternative is to keep the dialog open until the server answers. That would need a waiting state on the button, protection against a second tap, and a way to bring the result back to a dialog the user may have cancelled. It would also make the sampler wait at every rejection, even when all goes well. Remembering the text leaves the quick close as it is and costs something only when a retry is needed.

I hold the reasons in a map rather than in one string. A single field would have to be cleared on every scan, and it would lose the reason for a failed sample as soon as the sampler moved on to another. The key joins `oid`, `qrTime` and `sampleType`, which together identify the scanned code. Using `oid` alone would risk mixing two types of the same object, since the verify request sends the type separately. The key is fixed when the dialog opens, so a later scan cannot change which entry a reply refers to.

That matters for the success path. Today the worker posts an empty `REJECT_SAMPLE`, and by the time it is handled the sampler may already have scanned something else. Working out the key from the fields at that moment could drop the wrong reason. So the success message carries the key in `obj`, and the handler removes exactly that entry. The toast for a successful rejection keeps its wording.

I store the reason before the thread starts and take it out only on confirmed success, instead of storing it when an error arrives. This covers every outcome in which no success message comes, including a reply that produces no message at all. It also explains the wording of the notice: it says unconfirmed rather than failed, because the request may still be running or the server may have accepted it and the reply been lost. Writes happen in the click listener and removals in the handler, both on the main thread, so a plain `HashMap` is enough.

Some limits are acceptable. Cancelling stores nothing new, but an older unconfirmed reason stays. If the same sample is rejected twice before either reply arrives, the first success clears the entry even though the second is outstanding; by then the sample is rejected anyway. The map lives with the activity, so leaving the screen forgets it, which fits the request. A sample that is stored after a failed rejection keeps its entry, and the sampler can simply overwrite the text.

A test should pin down four things: a failed rejection followed by reopening shows the same text and the notice; a successful one reopens empty with no notice; a different id, time or type never sees the text; and a success that arrives after another scan clears only the sample it belongs to. A reason that fails validation should leave nothing behind, since storing happens inside that check.

@@ -106,6 +106,13 @@
      */
     private String oid, qrTime, sampleType;
     /**
+     * Reject reasons whose request has not been confirmed yet, keyed by the scanned id, time and
+     * type joined with underscores. An entry is written when the reason is submitted and removed
+     * when REJECT_SAMPLE arrives for it, so a failed rejection can be retried without typing the
+     * reason again. It is only used on the main thread.
+     */
+    private Map<String, String> pendingReasons = new HashMap<>();
+    /**
      * Holds the "data" object from the last successful detail response. It is written on a worker
      * thread and read by showSampleInfo and the save dialog, and stays null until the first
      * successful lookup.
@@ -169,6 +176,9 @@
                     break;
                 }
                 case REJECT_SAMPLE:
+                    // obj holds the key of the rejected sample, which may no longer be the last
+                    // scanned one.
+                    pendingReasons.remove(msg.obj);
                     Toast.makeText(EnterSampleActivity.this, "样本已经驳回", Toast.LENGTH_SHORT).show();
                     break;
                 case REJECT_SAMPLE_ERROR:{
@@ -655,11 +665,24 @@
                 final TextInputEditText abandonReason = (TextInputEditText) dialogView.findViewById(R.id.input_field_abandon_reason);
                 abandonReason.setHint("废弃原因");
 
+                // A reason left over from an unconfirmed rejection of this same sample is offered
+                // again, together with a notice. The key is fixed here, so a later scan cannot
+                // change which sample the reply belongs to.
+                final String reasonKey = oid + "_" + qrTime + "_" + sampleType;
+                String pendingReason = pendingReasons.get(reasonKey);
+                String pendingNotice = null;
+                if (pendingReason != null) {
+                    abandonReason.setText(pendingReason);
+                    abandonReason.setSelection(pendingReason.length());
+                    pendingNotice = "该样本上次的驳回尚未确认，已保留填写的原因";
+                }
+
                 // The positive button gets a null listener here, and the real one is attached to
                 // the button after show(). Replacing the button's own click listener stops the
                 // dialog closing automatically, so it stays open while the reason fails
                 // validation.
                 final AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("废弃原因")
+                        .setMessage(pendingNotice)
                         .setView(dialogView)
                         .setPositiveButton("确定", null)
                         .setNegativeButton("取消", null)
@@ -671,6 +694,9 @@
                                 // Only a reason that passes InputValidate.Vali starts the request
                                 // and closes the dialog.
                                 if (InputValidate.Vali(abandonReason)) {
+                                    // Kept before the request starts, so the reason survives any
+                                    // outcome other than a confirmed rejection.
+                                    pendingReasons.put(reasonKey, abandonReason.getText().toString());
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -709,7 +735,12 @@
                                                         msg.what = REJECT_SAMPLE_ERROR;
                                                         mHandler.sendMessage(msg);
                                                     } else {
-                                                        mHandler.sendEmptyMessage(REJECT_SAMPLE);
+                                                        // The key tells the handler whose reason
+                                                        // is no longer needed.
+                                                        Message msg = Message.obtain();
+                                                        msg.what = REJECT_SAMPLE;
+                                                        msg.obj = reasonKey;
+                                                        mHandler.sendMessage(msg);
                                                     }
                                                 }
                                             } catch (IOException | JSONException e) {
